The Excel import chooser describes a catalog in two shapes. Cloud entries are string maps keyed by the list's field names. A picked file is passed to the import as three loose strings. The field names and the size extra's name are repeated as bare literals in several places. The parsing of the cloud list also sits inside the background task's UI callback, where it cannot be exercised on its own.

I want one description of a catalog that both sources produce, with the field names stated once, and the list parsing usable apart from the screen. What the import screen receives, and which lines are listed, must not change.

Today both sources of a catalog end in startImport, which takes three strings: the Excel file name, the catalog name and the size in kilobytes. For a cloud entry, the click listener unpacks the parsed map with catalog.get("excel_filename"), catalog.get("name") and catalog.get("package_file_size_kbytes"). For a picked file, importPickedFile builds the same three values by hand from the cache file and the uri. So one concept exists twice: the keyed map the cloud list already uses, and a positional argument list. The string keys appear as literals in the click listener, the parser, its filter line and the adapter's column array. The extra name "com.calmenia.mbc.MESSAGE_PACKAGE_SIZE" is also a literal inside startImport.

The parsing loop is the most involved logic in the class. It lives in onPostExecute of an anonymous task and writes straight into cloudCatalogs. Nothing can check how a line such as "name=Old%20Coins&excel_filename=coins.xls" is split without running the activity against the network.

I want startImport to take a Map<String, String> with the cloud list's keys. The click listener can then hand over cloudCatalogs.get(position) untouched. importPickedFile fills a fresh HashMap with the same three keys before calling it. The keys become private static final constants. So does the size extra name, since it has no shared constant of its own. The other two extras keep coming from MainScreenFragment.

I also move the parsing into a static parseCatalogList(String) that returns a new list. onPostExecute then only does cloudCatalogs.addAll on its result and sets the adapter. I make it package-private and static, so a plain unit test in the same package can call it without a context. It only needs String.split, HashMap and URLDecoder.

I considered the opposite direction: keep the three-string startImport and add a helper that unpacks a map into it. That keeps two shapes alive and only moves the unpacking around. Passing the map itself is simpler, and the map is what the adapter already shows. I also considered a small catalog class. But SimpleAdapter needs maps keyed by column name anyway, so a class would force a conversion back into maps.

Behaviour has to stay exactly as it is. The parser keeps the same split on "\n", trim, split on "&", split at the first "=" only, dropping pairs with no "=", and the same filter on a non-empty excel_filename. The order of entries is preserved, because addAll appends in list order. A key missing from a cloud line still gives null from get. So a line without package_file_size_kbytes still sends a null size extra, as it does now. On the picked-file side, uri.getLastPathSegment() may be null. A HashMap accepts a null value, and get returns it, so the name extra is null exactly as before. If resultAsyncTask is null, the split still fails in the same place, now inside parseCatalogList. I do not add a guard, since that would be a change of behaviour.

Two examples. The line "name=Old%20Coins&excel_filename=coins.xls" gives today a map with name "Old Coins" and excel_filename "coins.xls". Tapping it calls startImport("coins.xls", "Old Coins", null). With the new code, parseCatalogList returns a one-element list holding that same map. Tapping it puts "coins.xls", "Old Coins" and null into the same three extras. A picked file of 25600 bytes today reaches startImport with its cache path, the uri's last segment and "25". Afterwards the map holds those three values under the three keys, and the intent carries the same strings. A text ending in "\n" yields no blank final line, because String.split drops trailing empty strings, in both versions.

The comment explaining the pair format moves onto parseCatalogList, with the blank-line remark. The comment on the picked file's size moves onto the map-building lines, because the size now goes into the map rather than an argument. A test should pin down these cases for parseCatalogList:
- a value containing "=", such as "a=b=c", keeps "b=c";
- a pair without "=" is dropped;
- percent-encoding is decoded;
- a line whose excel_filename is empty, or which has none, is left out;
- the order of the remaining lines is kept.

@@ -41,6 +41,14 @@
  */
 public class CatalogImportExcelActivity extends AppCompatActivity {
 
+    /** Keys of a catalog's map, as they stand in the lines of the cloud list. */
+    private static final String KEY_EXCEL_FILENAME = "excel_filename";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_DESCRIPTION = "description";
+    private static final String KEY_SIZE_KBYTES = "package_file_size_kbytes";
+
+    private static final String EXTRA_MESSAGE_PACKAGE_SIZE = "com.calmenia.mbc.MESSAGE_PACKAGE_SIZE";
+
     private final List<Map<String, String>> cloudCatalogs = new ArrayList<>();
 
     /**
@@ -58,10 +66,7 @@
         if (getSupportActionBar() != null)
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         ListView list = findViewById(R.id.listView_cloud_catalogs);
-        list.setOnItemClickListener((parent, view, position, id) -> {
-            Map<String, String> catalog = cloudCatalogs.get(position);
-            startImport(catalog.get("excel_filename"), catalog.get("name"), catalog.get("package_file_size_kbytes"));
-        });
+        list.setOnItemClickListener((parent, view, position, id) -> startImport(cloudCatalogs.get(position)));
         // Offline, the list stays empty but the file picker still works.
         if (!Utils.isOnline()) {
             Toast.makeText(this, R.string.internet_not_available, Toast.LENGTH_LONG).show();
@@ -76,25 +81,10 @@
 
             @Override
             protected void onPostExecute() {
-                // Each line is an & separated query. A pair is cut at its first = only, so a value
-                // may itself hold =, and pairs with no = are dropped. For
-                // "name=Old%20Coins&excel_filename=coins.xls" the map gets name "Old Coins" and
-                // excel_filename "coins.xls".
-                for (String line : resultAsyncTask.split("\n")) {
-                    Map<String, String> catalog = new HashMap<>();
-                    for (String pair : line.trim().split("&")) {
-                        String[] keyValue = pair.split("=", 2);
-                        if (keyValue.length == 2)
-                            catalog.put(keyValue[0], URLDecoder.decode(keyValue[1]));
-                    }
-                    // Lines without a non-empty excel_filename, such as a blank last line, are
-                    // left out of the list.
-                    if (catalog.containsKey("excel_filename") && !catalog.get("excel_filename").isEmpty())
-                        cloudCatalogs.add(catalog);
-                }
+                cloudCatalogs.addAll(parseCatalogList(resultAsyncTask));
                 // Rows show name and description; a missing key shows as empty text.
                 list.setAdapter(new SimpleAdapter(CatalogImportExcelActivity.this, cloudCatalogs, android.R.layout.simple_list_item_2,
-                        new String[] { "name", "description" }, new int[] { android.R.id.text1, android.R.id.text2 }));
+                        new String[] { KEY_NAME, KEY_DESCRIPTION }, new int[] { android.R.id.text1, android.R.id.text2 }));
             }
         }.executeAsync();
     }
@@ -127,19 +117,46 @@
             Toast.makeText(this, R.string.import_excel_not_a_catalog, Toast.LENGTH_LONG).show();
             return;
         }
-        // The size is passed in thousands of bytes as text, the form of the cloud list's
-        // package_file_size_kbytes; a 25600 byte file gives "25". The name is the uri's last path
-        // segment.
-        startImport(file.getAbsolutePath(), uri.getLastPathSegment(), String.valueOf(file.length() / 1000));
+        // The picked file is described with the cloud list's keys. The size is in thousands of
+        // bytes as text, the form of package_file_size_kbytes; a 25600 byte file gives "25". The
+        // name is the uri's last path segment.
+        Map<String, String> catalog = new HashMap<>();
+        catalog.put(KEY_EXCEL_FILENAME, file.getAbsolutePath());
+        catalog.put(KEY_NAME, uri.getLastPathSegment());
+        catalog.put(KEY_SIZE_KBYTES, String.valueOf(file.length() / 1000));
+        startImport(catalog);
     }
 
-    private void startImport(String excelFileName, String catalogName, String catalogSize) {
+    /** Starts the import of a catalog described by a map with the cloud list's keys. */
+    private void startImport(Map<String, String> catalog) {
         Intent intent = new Intent(this, CatalogCloudDownloaderActivity.class);
-        intent.putExtra(MainScreenFragment.EXTRA_MESSAGE, excelFileName);
-        intent.putExtra(MainScreenFragment.EXTRA_MESSAGE_PACKAGE_NAME, catalogName);
-        intent.putExtra("com.calmenia.mbc.MESSAGE_PACKAGE_SIZE", catalogSize);
+        intent.putExtra(MainScreenFragment.EXTRA_MESSAGE, catalog.get(KEY_EXCEL_FILENAME));
+        intent.putExtra(MainScreenFragment.EXTRA_MESSAGE_PACKAGE_NAME, catalog.get(KEY_NAME));
+        intent.putExtra(EXTRA_MESSAGE_PACKAGE_SIZE, catalog.get(KEY_SIZE_KBYTES));
         startActivity(intent);
         // Finishing here means Back from the import does not return to this chooser.
         finish();
     }
+
+    /**
+     * Parses the cloud list text. Each line is an & separated query. A pair is cut at its first =
+     * only, so a value may itself hold =, and pairs with no = are dropped. For
+     * "name=Old%20Coins&excel_filename=coins.xls" the map gets name "Old Coins" and
+     * excel_filename "coins.xls". Lines without a non-empty excel_filename, such as a blank last
+     * line, are left out of the list.
+     */
+    static List<Map<String, String>> parseCatalogList(String text) {
+        List<Map<String, String>> catalogs = new ArrayList<>();
+        for (String line : text.split("\n")) {
+            Map<String, String> catalog = new HashMap<>();
+            for (String pair : line.trim().split("&")) {
+                String[] keyValue = pair.split("=", 2);
+                if (keyValue.length == 2)
+                    catalog.put(keyValue[0], URLDecoder.decode(keyValue[1]));
+            }
+            if (catalog.containsKey(KEY_EXCEL_FILENAME) && !catalog.get(KEY_EXCEL_FILENAME).isEmpty())
+                catalogs.add(catalog);
+        }
+        return catalogs;
+    }
 }
